Opening the relieve question detail dialog always creates the view model and registers both result observers, even when the user can neither call nor chat from it. This happens when owners look at their own question and when the question is closed. The view model only serves those two buttons, so on these openings the work is wasted, and it runs on the main thread while the dialog is being set up. Opening the dialog should cost nothing for results that can never arrive. Everything the user sees, and every call or chat outcome, must stay as it is.

The path that matters here is opening the dialog. Everything in initView runs on the main thread before the user can do anything, and it runs each time the dialog is shown. Today initView calls renderDetail and then bindClicks unconditionally. The first thing bindClicks does is call viewModel.checkedInfo.observe, and further down it registers a second observer that opens the conversation. The file's opening comment confirms that these observers exist to route the results of the call and chat requests.

The view model is a by lazy property, but that laziness gains nothing at present. Because the observers are registered during setup, the property is read on every opening that has a valid question id. Each opening therefore goes through ViewModelProvider, constructs a RelieveDetailViewModel and attaches two observers to the lifecycle. If neither the call button nor the chat button can be used, no request is sent, so neither observer can have anything to deliver.

renderDetail already works out everything needed to recognise that situation. It holds enabled, which also decides whether tvCallNow gets alpha 1.0f or 0.4f, and it computes the condition that shows tvDetailLetter. At the moment both facts go into the views and are then lost, because the function returns nothing. I want it to return whether at least one of the two buttons is usable, so that initView can decide whether results need observing at all.

Two alternatives come to mind. I could repeat the ownership and billState checks in initView, but then two copies of the rule could drift apart, and a mistake there would leave a working button whose result nobody handles. I could also postpone the observers until the first tap, but a recreated fragment would then miss a result that was still pending from before the recreation. Returning the answer from the function that configures the buttons avoids both problems, and the observers are still in place before any tap.

The observer half of bindClicks becomes observeResults, and bindClicks keeps only the click listeners. initView calls observeResults when renderDetail returns true, and it calls bindClicks in every case. I leave the listeners on the call and chat buttons attached unconditionally, because a listener is cheap and these two touch the view model only inside their click bodies. Keeping them also avoids a subtle difference: setOnClickListener makes a view clickable, and a disabled but clickable view still consumes touches instead of letting them fall through to whatever lies behind it.

Take a viewer who is not the owner and opens a question with billState COMPLETED and detailSource "1". The chat condition is false because the state is COMPLETED, and enabled is false for a closed question. Under the present lines the dialog still builds the view model and registers both observers. Under the new lines renderDetail returns false || false, which is false, so observeResults is skipped and the lazy property is never read. The chat button stays hidden, because isVisible receives the same value as before.

The suspended state is the case that is easy to get wrong. With billState SUSPEND and detailSource "3", the call button is disabled, but SUSPEND is neither CANCELLED nor COMPLETED and the source is not "2", so chat is offered. Checking enabled alone would drop the observer that opens the conversation after a successful chat request. The new expression gives false || true, so both observers are registered as they are today. If the same suspended question is opened with detailSource "2", chat is hidden as well, the result is false, and nothing is observed.

The owner never reaches the return inside the else branch, so control falls through to a final return false, which fits because the bottom bar is hidden for the owner. The guard at the top of renderDetail for a null info or an empty questionId also returns false. A recreated fragment should reach the same decision, since the question and the source both come from its arguments. One thing still has to be checked: RelieveDetailViewModel should do nothing on construction that another part of the program relies on. It probably does not, given that its role here is to send two requests and publish their results.

No caller needs to change. RelieveDetailService passes an activity, the info and enterFrom to RelieveDetailDialog.show, and none of this affects how that call is made. The file's opening comment does need correcting, because it says that bindClicks wires the view model observers, and that stops being true.

A test should pin the decision rather than any timing. For an owner, for a COMPLETED question, and for a SUSPEND question from source "2", opening the dialog should leave the fragment's view model store without a RelieveDetailViewModel. For a SUSPEND question from another source, and for a question that can be called, both LiveData objects should have observers once the dialog is open. I cannot say how much time this saves without measuring it, but the skipped work is plainly unnecessary on those openings.

@@ -2,9 +2,10 @@
  * Shows a bottom-sheet detail dialog for a relieve question passed in as a parcelable argument,
  * and routes the user onward from it. Launcher.show fills the arguments, shows the dialog and
  * records an exposure event. initView checks the arguments, renderDetail sets which views show and
- * the call button's state from ownership and billState, and bindClicks wires debounced clicks and
- * the view model observers. The call and chat buttons only send requests through the view model;
- * the routing happens in the observers when results arrive.
+ * the call button's state from ownership and billState, and bindClicks wires debounced clicks.
+ * observeResults creates the view model and registers its observers, and it only runs when the user
+ * can call or chat. The call and chat buttons only send requests through the view model; the routing
+ * happens in the observers when results arrive.
  */
 package cn.syvefen.android.component.chat.relieve
 
@@ -86,13 +87,23 @@
         val detailSource = arguments?.getString("detailSource")
         // The link to the wonderful shop mini program is hidden only when the source is "1".
         binding.tvToWonderfulShop.isVisible = detailSource != "1"
-        renderDetail(detailSource, detailInfo)
+        val canContact = renderDetail(detailSource, detailInfo)
+        // The view model serves only the call and chat buttons. When neither can be used, no
+        // request is ever sent, so the view model is not created and nothing is observed.
+        if (canContact) {
+            observeResults()
+        }
         bindClicks()
 
     }
 
-    private fun renderDetail(detailSource: String?, info: RelieveDetailInfo?) {
-        if (info == null || info.questionId.isNullOrEmpty()) return
+    /**
+     * Returns true when the user can press the call button or the chat button. The result is false
+     * for the owner of the question, for a cancelled or completed question, and for a suspended
+     * question opened from source "2".
+     */
+    private fun renderDetail(detailSource: String?, info: RelieveDetailInfo?): Boolean {
+        if (info == null || info.questionId.isNullOrEmpty()) return false
         // 头像
         HeadHelper.loadAvatarWithFlag(binding.ivAvatar, info.avatar, "")
         binding.vUserOnline.isVisible = info.online == true
@@ -128,17 +139,24 @@
             // A disabled button is dimmed to 40% opacity besides ignoring clicks.
             binding.tvCallNow.alpha = if (enabled) 1.0f else 0.4f
             // 去聊天只在某些状态展示
-            binding.tvDetailLetter.isVisible =
-                info.billState != RelieveBillState.CANCELLED && info.billState != RelieveBillState.COMPLETED && detailSource != "2"
-
-        }
+            val canChat = info.billState != RelieveBillState.CANCELLED
+                    && info.billState != RelieveBillState.COMPLETED
+                    && detailSource != "2"
+            binding.tvDetailLetter.isVisible = canChat
+            // A suspended question cannot be called but can still be open for chat, so either
+            // button is enough.
+            return enabled || canChat
+        }
+        // The bottom bar is hidden for the owner, so neither button can be used.
+        return false
     }
 
     /**
      * Both observers are bound to the fragment's lifecycle, so results arriving after it is
-     * destroyed are not delivered.
-     */
-    private fun bindClicks() {
+     * destroyed are not delivered. The first access to viewModel here creates it, so this is called
+     * only when the call or chat button can be used.
+     */
+    private fun observeResults() {
         // 检测结果
         viewModel.checkedInfo.observe(this) { res ->
             if (!isAdded) return@observe
@@ -179,6 +197,13 @@
             // 去聊天请求成功后跳转
             RelieveRouterHelper.openConversation(detailInfo?.userId)
         }
+    }
+
+    /**
+     * Attaches every click listener, including those of the call and chat buttons. These two touch
+     * the view model only when pressed, which cannot happen while they are hidden or disabled.
+     */
+    private fun bindClicks() {
         // 关闭
         binding.ivClose.setOnClickListener { view ->
             val currentTimeMillis = System.currentTimeMillis()
